The directory row composable is harder to read and adjust than it should be. The edit button, with its own sizing, border, click handling and icon tint, is written inline at the deepest nesting level after a braceless `if`. It also reaches the Material 3 theme through a fully qualified name in the middle of an expression. The same 15.dp spacing is written out twice, so changing it in one place would leave the row uneven. Tidy this up so that each part reads on its own, with no change to the row's appearance, its click behaviour or how callers use it.

`DirectoryListItem` does two jobs in one body. It lays out the row, and it also spells out every detail of the edit button: a clickable `Box`, a 1:1 aspect ratio, a border, centred content, and a tinted `Image`. The button's block hangs off `if (editable) Box(`, so a reader has to get through a multi-line argument list before seeing where the conditional content starts. None of this is wrong at runtime. The cost falls on whoever next changes the layout or the button.

The button is the natural piece to separate. From its surroundings it needs only the click callback: `clickable`, `aspectRatio` and `hairlineBorder` are all called on a plain `Modifier`, and nothing in the `Box` uses `weight`. So I can move it into a private composable, `DirectoryEditButton`, that takes a single `onClick` parameter. The call in the row becomes `if (editable) DirectoryEditButton(onClick = onEditClick)`, which states the condition and the action on one line.

I considered pulling out the title part as well, but it gains less. Its modifier calls `weight(1f)`, which belongs to the scope of the enclosing `Row`, so a separate composable would have to accept a modifier from outside or be declared as an extension on `RowScope`. That adds plumbing to a part that already reads in order: title, spacer, arrow. I also decided against swapping the `Box` for a stock `IconButton`, because that component brings its own minimum size and its own press indication. Either could change what the user sees, and this work must not do that.

The order of the button's modifiers has to survive the move. `clickable` comes first, then `aspectRatio(1f)`, then `hairlineBorder()`, so the click area covers the whole square and the border is applied inside that chain. I keep the same three calls in the same order, along with `contentAlignment = Alignment.Center` and the empty `contentDescription`. An empty description on a clickable icon may deserve another look for accessibility, but changing it would alter the semantics, so it stays out of this work.

The square shape depends on the outer row as well as on the button. The row uses `height(IntrinsicSize.Min)`, which gives its children a fixed height, and `aspectRatio(1f)` derives the width from it. Once the button lives in another function, that link is easier to miss. I therefore make the comment on the row name `DirectoryEditButton`, and I put a short comment on the new function saying that it relies on its parent for a fixed height.

The other duplication is the spacing. `15.dp` appears in the padding around the title and arrow, and again in the `Spacer` between them. The two values look meant to match, since together they give the arrow the same gap on its left as on its right, although that intent is my inference from the numbers. I introduce one private file-level value, `DirectoryItemSpacing`, and use it in both places. `Arrangement.spacedBy` could replace the `Spacer`, but it inserts a gap between every pair of children, so the result would depend on how many layout nodes `ArrowIcon` emits. Keeping the `Spacer` avoids that question.

The tint uses `androidx.compose.material3.MaterialTheme.colorScheme.iconColor()`, written in full because the plain name `MaterialTheme` already refers to the Material 2 theme that colours the row's background. An import alias, `Material3Theme`, resolves the clash and makes the expression short enough to read. It points at the same object, so the colour is unchanged. Moving the background to Material 3 would remove the clash altogether, but it could change the surface colour, so I leave it alone. The comment about the two themes is still true and moves with the `Image`.

Take `editable = true`, and suppose the title and arrow content is 20.dp tall and the directory part is the tallest child. Today the padding adds 15.dp above and below, the row is 50.dp high, and the edit box measures 50.dp by 50.dp. Afterwards the padding comes from `DirectoryItemSpacing`, which is still `15.dp`, so the row is again 50.dp high and `DirectoryEditButton` is again a 50.dp square. Tapping it calls `onEditClick`, as it does now. With `editable = false`, no button is emitted before or after, and the weighted directory part takes the full width.

Callers are unaffected, because the name, parameters and parameter order of `DirectoryListItem` stay as they are, and both new declarations are private to the file. One thing still to check is that the `movielist` package has no conflicting declaration with either new name, though that is unlikely given how specific they are. While I am at the outer row, I also put `hairlineBorder(bottom = true)` on one line, since a single short argument does not need three.

A compose test could pin the behaviour by checking that a tap on the right-hand square calls only `onEditClick`, that a tap on the title calls only `onDirectoryClick`, and that no second clickable node exists when `editable` is false. A bounds check that the button's width equals its height would guard the dependency on the row's intrinsic height. All of these should hold equally before and after, which is the right standard for a change meant only to make the code easier to follow.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,10 @@
 import app.extension.hairlineBorder
 import app.theme.iconColor
 
+// Padding around the title and arrow, and also the gap between them, so the arrow has equal space
+// on both sides.
+private val DirectoryItemSpacing = 15.dp
+
 @Composable
 fun DirectoryListItem(
     directory: UserDirectory,
@@ -39,13 +44,11 @@
     onDirectoryClick: () -> Unit,
     onEditClick: () -> Unit
 ) {
-    // IntrinsicSize.Min sets the row to its tallest child's height, which gives the edit box's
-    // aspectRatio(1f) a fixed height, so the box comes out square.
+    // IntrinsicSize.Min sets the row to its tallest child's height, which gives the aspectRatio(1f)
+    // in DirectoryEditButton a fixed height, so the button comes out square.
     Row(
         modifier = Modifier
-            .hairlineBorder(
-                bottom = true
-            )
+            .hairlineBorder(bottom = true)
             .background(MaterialTheme.colors.surface)
             .height(IntrinsicSize.Min)
     ) {
@@ -55,7 +58,7 @@
             modifier = Modifier
                 .clickable(onClick = onDirectoryClick)
                 .weight(1f)
-                .padding(15.dp),
+                .padding(DirectoryItemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title's own weight keeps the spacer and arrow visible, and long titles end in an
@@ -68,24 +71,31 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Spacer(Modifier.width(15.dp))
+            Spacer(Modifier.width(DirectoryItemSpacing))
             ArrowIcon(90f, 16)
         }
         // With editable false, nothing is emitted here and the directory part spans the full row.
-        if (editable) Box(
-            modifier = Modifier
-                .clickable(onClick = onEditClick)
-                .aspectRatio(1f)
-                .hairlineBorder(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The tint comes from the Material 3 color scheme, while the row background uses the
-            // Material 2 theme.
-            Image(
-                painter = painterResource(R.drawable.directory_edit),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(androidx.compose.material3.MaterialTheme.colorScheme.iconColor())
-            )
-        }
+        if (editable) DirectoryEditButton(onClick = onEditClick)
     }
 }
+
+// Square button with a centered edit icon. It takes its size from the height its parent fixes, so
+// the parent row has to provide one.
+@Composable
+private fun DirectoryEditButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .aspectRatio(1f)
+            .hairlineBorder(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tint comes from the Material 3 color scheme, while the row background uses the
+        // Material 2 theme.
+        Image(
+            painter = painterResource(R.drawable.directory_edit),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(Material3Theme.colorScheme.iconColor())
+        )
+    }
+}
